The side menu cannot show which entry belongs to the screen the user is on: every row looks the same. Hosts of the menu should be able to mark one row as the current one, and that mark must stay correct while rows are recycled during scrolling.

The adapter builds each row from a map holding "title" and "icon". The only per-row state it shows is the two badge icons, chosen by comparing titles with string resources. Nothing records which entry is the current one, so a host activity or fragment has no way to highlight it. The adapter is built the same way from an activity and from a fragment, which suggests the highlight belongs in the adapter rather than in each host.

I will keep one remembered position in the adapter, defaulting to -1, with a setter that stores it and calls notifyDataSetChanged(), and a getter. While binding, getView marks the row by setting the row view's activated state to position == selectedPosition. I use the activated state instead of swapping a background colour in code. That way the look stays in the row layout's drawable, which can react to state_activated, and no colour values are hard-coded in Java. Letting the ListView track a checked item with a choice mode would also set activated, but it needs every host to configure its list. It also leaves the rule apart from the adapter that already owns the row binding. Whether the current menu_row background defines an activated look still has to be checked. Without one the state is set but nothing shows.

The state has to be set on every bind, not only when it is true. The existing badge code already does this for visibility because rows are recycled. With selectedPosition 2, row 2 binds with activated true and row 0 with false. If the view that showed row 2 is reused for row 5, it binds with false and loses the highlight. Today every row is drawn in the same state whatever the host wants. With the default of -1 no position matches, so existing callers that never call the setter see no change. A position at or beyond getCount() likewise marks nothing. The mark is by index, so a host that reorders or replaces its items list must set the position again.

A test should pin down three things. By default no row is activated. After setSelectedPosition(2), only the view returned for position 2 is activated. Binding a recycled, activated view to another position clears the state.

@@ -35,6 +35,23 @@
 	public MenuAdapter(Context context,ArrayList<HashMap<String, Object>> items){
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Position of the row that stands for the screen currently shown, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as the current one and redraws the list; pass -1 to clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
     /**
      * Caches the four child views so that a recycled row skips findViewById.
@@ -83,6 +100,8 @@
 		} else {
 			holder.dtIconRight.setVisibility(View.GONE);
 		}
+		// Set on every bind because rows are recycled; the row background decides how an activated row looks.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 	@Override
